An order in a query result carries its time only as a bare string, with no hint of the layout. An app that wants to sort orders, show the time in its own style or pick out one day has to guess the format and parse it itself. Let callers read the order time as a real point in time, ask whether the order falls in a period (start included, end excluded, either side open), and set it from a date. Use the device's time zone. A missing or malformed time must give no time and match no period. Existing accessors, the parcel layout and the signed text stay unchanged.

The order time lives in a public String called orderTime, and the comment above it says only that it is the transaction time. The comment on the setters adds that amount and orderTime stay text and are neither parsed nor validated. So the class carries a time but offers nothing that treats it as one, and it does not even say which layout the text has. Every app that wants more than the raw characters has to work that out for itself.

The layout is not a mystery within the program. The payment app fills the field with a SimpleDateFormat for yyyyMMddHHmmss, built with the default time zone and applied to the current date. That gives me both the pattern and the zone to read with. I write the pattern into the comment on the field, because people who touch the public field directly never come across a method comment.

I keep the String as the stored form. Turning the field into a Date would break every caller that assigns or reads text, and it would touch the parcel, whose sequence of strings is shared between writeToParcel and the Parcel constructor. A Date worked out on demand needs no extra slot in that sequence, so parcels written by one process remain readable by another that has an older copy of the class.

Signing limits the design too. getSignData passes the whole object to Utils, and the text is probably put together by looking at the object's fields or its getters. I have not confirmed that, so I stay clear of both: no new field, not even a constant for the pattern, and no new method whose name starts with get. The pattern sits inside a small private static method, and the reader is called parseOrderTime. Whether Utils really works by reflection still has to be checked, but with these names the answer should not matter.

For writing, the obvious idea is a setOrderTime that takes a Date. The trouble is that a call such as setOrderTime(null) compiles today, and with two overloads, one for String and one for Date, the compiler could no longer choose. A separate name, applyOrderTime, avoids that. It formats the date with the same pattern and stores null when given null, so clearing the time works the same as through the text setter. Fractions of a second are lost, since the layout has no place for them.

Reading needs more care than calling parse. By default SimpleDateFormat is lenient and rolls impossible values over: 20240230120000 would come back as noon on 1 March 2024. For a payment record a wrong but plausible date is worse than none, so the formatter is set to strict and the resulting ParseException turns into null. Strictness alone does not settle the length, though. The last field in such a pattern takes whatever digits remain, so 2024031509300, one digit short, would probably still be read as half past nine. I therefore require exactly fourteen ASCII digits before parsing at all.

I return null for a missing or malformed time and do not throw. The setters accept any text, null included, so an odd value is an ordinary state of this object, and one bad entry should not stop an app from going through a whole list of orders. The cost is that a caller who wants to print the time must check for null, and the method comment says so plainly.

The period check builds on the reader. The start is included and the end is excluded, so that consecutive days fit together and an order at midnight belongs to exactly one of them. An inclusive end would count that order twice, or push callers into inventing 23:59:59. A null on either side leaves that side open. An order whose time cannot be read is in no period, even when both sides are open, because nothing is known about when it was placed.

Take an order with orderTime 20240315093000. Today a caller gets those fourteen characters and nothing else. With the new methods parseOrderTime gives 15 March 2024, 09:30:00 in the device's zone, and wasPlacedBetween with midnight of the 15th and midnight of the 16th answers true. With 20240315000000 it is still true, as that is the start itself, while 20240316000000 gives false for that day and true for the next one.

SimpleDateFormat is not safe to share between threads, and orders may well be read on a background thread and shown on the main one. Building a formatter for each call is the simple answer, and the price is small for lists of query results. It also fits the wish to add no static field. I pass Locale.US so that the digits written are always ASCII, whatever language the device uses, which is also what the digit check expects.

The time zone is the one real assumption. The text carries no offset, so the device's zone is the best reading the format allows, and it agrees with what the payment app does. If orders ever come from a server that stamps them in another zone, the moment would be shifted by the difference. I state the zone in the comments so that nobody has to discover it by surprise.

Tests should pin the round trip: apply a date with whole seconds, read it back and get an equal date, then apply null and find the text null. They should cover null, an empty string, thirteen and fifteen digits, letters, and 20240230120000, all giving null and matching no period. The period check needs a case on each boundary and one with each side open. Finally, a test should compare the parcel contents and the signing text for an order before and after calling parseOrderTime, to show that reading the time leaves both alone.

@@ -2,7 +2,8 @@
  * Describes one order in a query result: order numbers, merchant, time, amount, currency, status
  * and three extension strings. It travels between processes as a Parcelable ResultData. Orders
  * keeps a list of these and rebuilds them with OrderInfo's class loader. getSignData hands this
- * object to Utils.
+ * object to Utils. The order time is stored as text only; the methods that read, compare or set it
+ * as a Date work on that text and add nothing to the parcel.
  */
 package com.newland.jsums.paylib.model;
 
@@ -11,6 +12,11 @@
 
 import com.newland.jsums.paylib.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo extends ResultData {
 
 	private static final String TAG = OrderInfo.class.getSimpleName();
@@ -35,7 +41,7 @@
 	 */
 	public String mrchName;
 
-	/** 交易时间 */
+	/** 交易时间，文本格式为yyyyMMddHHmmss */
 	public String orderTime;
 
 	/** 交易金额 */
@@ -78,6 +84,15 @@
 		ext03 = p.readString();
 	}
 
+	/**
+	 * Sets the order time from a Date, written as yyyyMMddHHmmss in the device's time zone.
+	 * Fractions of a second are dropped, and null clears the order time. This is not an overload
+	 * of setOrderTime, because setOrderTime(null) would then be ambiguous.
+	 */
+	public void applyOrderTime(Date time) {
+		orderTime = time == null ? null : orderTimeFormat().format(time);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -135,8 +150,34 @@
 	}
 
 	/**
+	 * The text form of an order time. Each call makes a new instance, because SimpleDateFormat is
+	 * not safe to share between threads. It is strict, so impossible dates are not rolled over.
+	 */
+	private static SimpleDateFormat orderTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the order time as a moment in the device's time zone. Returns null when the order time
+	 * is missing, is not exactly fourteen digits, or names no real date and time.
+	 */
+	public Date parseOrderTime() {
+		if (orderTime == null || !orderTime.matches("[0-9]{14}")) {
+			return null;
+		}
+		try {
+			return orderTimeFormat().parse(orderTime);
+		} catch (ParseException e) {
+			// Fourteen digits, but out of range, such as 20240230120000.
+			return null;
+		}
+	}
+
+	/**
 	 * Setters store values as given, null included. Amount and orderTime stay text and are neither
-	 * parsed nor validated here.
+	 * parsed nor validated by the setters; parseOrderTime checks the order time on reading.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -187,6 +228,21 @@
 		return "OrderInfo [orderNo=" + orderNo + ", extOrderNo=" + extOrderNo + ", mrchNo=" + mrchNo + ", mrchName="
 				+ mrchName + ", orderTime=" + orderTime + ", amount=" + amount + ", currency=" + currency
 				+ ", orderStatus=" + orderStatus + ", ext01=" + ext01 + ", ext02=" + ext02 + ", ext03=" + ext03 + "]";
+	}
+
+	/**
+	 * Tells whether the order was placed at or after from and before to. A null bound leaves that
+	 * side open. An order whose time cannot be read is in no period, so the answer is then false.
+	 */
+	public boolean wasPlacedBetween(Date from, Date to) {
+		Date time = parseOrderTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
 	}
 
 	@Override
